Each call to readTimestamp that has at least nine bytes to look at creates a fresh nine-byte array and throws it away on return, even when the very first byte shows there is no timestamp there. It then tests and rebuilds the value in many small byte-sized steps. The method is meant for probing stream data, so this garbage and work recur per probe. Make repeated calls cheap and free of per-call allocation. The signature, the returned values, the unknown marker, the restored position and safety when called from several threads must all stay as they are.

readTimestamp is a static helper that looks at nine bytes from the current position of a Packet and either returns a 33-bit value or the marker -9223372036854775807L. It saves the position, checks bytesLeft, copies nine bytes out, puts the position back and only then tests the fixed bits. The copy goes into a new byte[9] on every call that passes the length check, and nothing keeps that array afterwards.

The cost matters because of how such a method is used. It answers the question of whether a timestamp sits here, and a caller that searches a stream probably asks it at many positions. Most of the cost then falls on calls that end in the unknown marker. Each such call still pays for an array that is garbage immediately, and on a playback device steady small garbage is what I want to keep out of a loop like this.

The array itself cannot simply go. The bytes reach this method through readBytes, which needs a destination, and I don't want to lean on how Packet stores its contents when this code does not already do so. What can go is the habit of creating the destination each time. The question is only who owns the reused array.

A single static array would be the smallest answer, but the method is static and public, so two threads may be inside it at once, each with its own Packet. One could overwrite the other's bytes between the copy and the bit tests, and the result would be a plausible but wrong number. Today's local array rules that out, and I have to preserve it. A lock would also preserve it, but would make unrelated readers wait for each other.

Another route is to let the caller pass in the array. That is cheap, but nobody gains until each call site is changed, and the existing signature would go on allocating. I prefer one nine-byte array per thread, held in a ThreadLocal. Every present call benefits as it stands, and threads stay separate. The price is a lookup per call and nine bytes of payload kept for each thread that has used the method, which seems fair. I override initialValue in a small subclass rather than use withInitial, since that factory is missing on older Android levels. The length check stays ahead of the lookup, so a short packet never touches the array.

Reuse raises the question of stale contents. The copy always asks for scrBytes.length bytes, and that is nine for the shared array just as for the local one, so every byte is overwritten before anything is tested. The array never leaves the method, and only the final long is returned. If readBytes were to throw, the next call would still fill the array from scratch. The length now appears both in the check and in the place that creates the array, so I give it one name to keep the two from drifting apart.

The second saving is in the arithmetic. At present five separate byte masks guard the value, and seven pieces are then masked, shifted and merged as longs. Many of those pieces are neighbours that only look separate because they are taken byte by byte. The class already has readIntBigEndian, so I can load bytes 0 to 3 as one int and bytes 4 to 7 as another. The fixed bits of bytes 0 and 2 become one comparison, with mask 0xC4000400 and expected value 0x44000400. Bytes 4 and 5 share the mask 0x04010000, and byte 8 keeps its own test. The second int is loaded only when the first comparison passes. This part is a modest gain next to the allocation, and a mismatch in byte 0 now costs reading four bytes instead of one, which I accept.

With the ints in hand, the value falls into four runs: bits 30-32, 15-29, 5-14 and 0-4. Take the bytes 4D 01 0E 03 14 01 00 00 03. The present lines add 268435456, 1073741824, 1048576, 32768, 16384, 96 and 2, giving 1343275106. Under the new lines the first int is 0x4D010E03, which passes its comparison, and the runs give 1073741824, 269516800, 16480 and 2, which is again 1343275106.

Signs need care here. The second int is negative whenever byte 4 is 0x80 or more, and widening it to long fills the upper half with ones. The masks are long literals, so those ones are cleared before the shift. The bytes 7F followed by eight FF exercise this: both forms give 8589934591, the largest 33-bit value. If the first byte is FF instead, its masked value is C4 rather than 44, and both forms return the unknown marker.

Tests should pin those three inputs, along with one case for each fixed bit being wrong on its own in bytes 0, 2, 4, 5 and 8. An eight-byte packet should give the marker, and the position should be the same before and after each call. A valid call followed by an invalid one, and the reverse, would show that nothing leaks from one use of the array to the next. Comparing the value with a plain byte-by-byte calculation over random input would cover the regrouping well.

Two threads reading different packets in a loop, each checking its own expected value, would guard the reason for choosing per-thread storage. The comments also need to follow: the class summary should mention the kept array, the method's description should say why it is per thread, and the notes on the bit ranges must match the four runs. Callers have nothing to change, because the parameter, the results and the position handling are all as before.

@@ -1,12 +1,31 @@
 /*
  * Holds timestamp fields, a TimestampAdjuster and a reusable Packet buffer, plus static helpers
- * that read a big-endian int and a 33-bit timestamp from bytes. Both constructor branches, and
+ * that read a big-endian int and a 33-bit timestamp from bytes. The timestamp helper copies its
+ * input into a small array kept per thread, not a new one per call. Both constructor branches, and
  * both consume branches, do the same work, so kind is only stored.
  */
 package unnamed;
 import androidx.media3.common.util.TimestampAdjuster;
 
 public final class SampleReader {
+    // Number of bytes readTimestamp looks at, marker bits included.
+    private static final int SCR_LENGTH = 9;
+    // Marker bits within bytes 0 to 3, read as one big-endian int: 0xC4 of byte 0 must equal 0x44,
+    // and 0x04 of byte 2 must be set.
+    private static final int HEAD_MARKER_MASK = 0xC4000400;
+    private static final int HEAD_MARKER_BITS = 0x44000400;
+    // Marker bits within bytes 4 to 7, read the same way: 0x04 of byte 4 and 0x01 of byte 5, both
+    // of which must be set.
+    private static final int TAIL_MARKER_MASK = 0x04010000;
+    // readTimestamp is static and may run on several threads at once, so each thread reuses an
+    // array of its own.
+    private static final ThreadLocal<byte[]> SCR_SCRATCH = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[SCR_LENGTH];
+        }
+    };
+
     public boolean hasEnded;
     public boolean hasStarted;
     public boolean hasPendingFlush;
@@ -49,32 +68,36 @@
 
     /**
      * Leaves the position unchanged: the nine bytes are read and the position is restored before
-     * any check.
+     * any marker bit is checked. The bytes go into an array that the calling thread reuses, so
+     * repeated calls allocate nothing and calls on different threads do not disturb each other.
      */
     public static long readTimestamp(Packet array) {
         int startPosition = array.position;
-        if (array.bytesLeft() < 9) {
+        if (array.bytesLeft() < SCR_LENGTH) {
             return -9223372036854775807L;
         }
-        byte[] scrBytes = new byte[9];
+        // Every byte is overwritten below, so nothing from an earlier call can show through.
+        byte[] scrBytes = SCR_SCRATCH.get();
         array.readBytes(scrBytes, 0, scrBytes.length);
         array.setPosition(startPosition);
         // Masked bytes 0, 2, 4, 5 and 8 must each match a fixed bit pattern, and any mismatch
-        // returns the unknown marker instead of a value.
-        if ((scrBytes[0] & 196) != 68 || (scrBytes[2] & 4) != 4 || (scrBytes[4] & 4) != 4 || (scrBytes[5] & 1) != 1 || (scrBytes[8] & 3) != 3) {
+        // returns the unknown marker instead of a value. Bytes 0 and 2 are tested together first,
+        // so most non-matching input is rejected by a single comparison.
+        int head = readIntBigEndian(scrBytes, 0);
+        if ((head & HEAD_MARKER_MASK) != HEAD_MARKER_BITS) {
+            return -9223372036854775807L;
+        }
+        int tail = readIntBigEndian(scrBytes, 4);
+        if ((tail & TAIL_MARKER_MASK) != TAIL_MARKER_MASK || (scrBytes[8] & 3) != 3) {
             return -9223372036854775807L;
         }
         // Reassemble the timestamp from the bit fields between the marker bits.
-        long scr = 0;
-        // The pieces fill bits 28-29, 30-32, 20-27, 15-19, 13-14, 5-12 and 0-4, so the result lies
-        // between 0 and 2^33 - 1; bytes 5 to 8 add no bits.
-        scr |= (scrBytes[0] & 3L) << 28;
-        scr |= ((scrBytes[0] & 56L) >> 3) << 30;
-        scr |= (scrBytes[1] & 255L) << 20;
-        scr |= ((scrBytes[2] & 248L) >> 3) << 15;
-        scr |= (scrBytes[2] & 3L) << 13;
-        scr |= (scrBytes[3] & 255L) << 5;
-        scr |= (scrBytes[4] & 248L) >> 3;
+        // The pieces fill bits 30-32, 15-29, 5-14 and 0-4, so the result lies between 0 and
+        // 2^33 - 1; bytes 5 to 8 add no bits. The long masks also clear any sign extension.
+        long scr = (head & 0x38000000L) << 3;
+        scr |= (head & 0x03FFF800L) << 4;
+        scr |= (head & 0x000003FFL) << 5;
+        scr |= (tail & 0xF8000000L) >> 27;
         return scr;
     }
 
